The recording tests say when a trip should not be stored, such as stopping without moving or losing the location mid-trip. They check that with toasts and a reset display, but never look at the trip store itself. The trip query helper also accepts any number of rows, so a duplicate save would pass unnoticed. No test records two trips in a row, either. I want the tests to pin down exactly how many trips are stored at each point. I also want a case showing that back-to-back trips become separate rows, each starting where the previous one ended.

Today the tests judge whether a trip was saved almost entirely by the user-facing signals. When the toggle is stopped without moving from the start fix, the toggle test checks only that the nothing_to_save toast appears. When a trip is dropped after an accuracy warning or an unable-to-locate broadcast, answerResetsTheDisplay checks the dialog message, presses a button and checks that the distance view shows the dash and the toggle is unchecked. None of these paths asks TripContentProvider whether a row was written. A regression that shows the right toast but still inserts a row would slip through.

The one place that does read the provider is trips(). Its comment says it queries every trip row, asserts that at least one exists and leaves the cursor on the first. The only assertion is that moveToFirst succeeds. If the save path ran twice, or if the nothing-to-save stop quietly wrote an empty row before the real trip, trips() would still succeed. The test would then read the first row, which might not even be the trip it meant to check.

Both tests that call trips() store exactly one trip on purpose. The toggle test saves once through the Note dialog after the earlier stop saved nothing. The odometer test saves once and then only starts a new recording to check the prefilled reading. So trips() can assert that the cursor holds exactly one row without changing what either test expects. It then also pins down that the stray stops wrote nothing. I keep its signature and its contract of leaving the cursor on the row for the caller to close, and I correct its comment to say "exactly one".

For the places that expect no row at all, trips() is the wrong tool, because it insists on moveToFirst. I add a small private helper that runs the same query, reads getCount, closes the cursor itself and returns the number. It uses only the content resolver call already in the file, so nothing new is needed from the app side. I prefer a count over a boolean "is empty" check. The new two-trip case needs to see the count move from one to two, and a number reads more clearly in assertEquals failures.

In the toggle test, the first check goes right after the nothing_to_save toast: the count must be zero. The second goes just before the positive button of the rebuilt Note dialog is clicked. At that point the activity has been paused, resumed and recreated, and the comment says the trip is kept. Keeping it must mean holding it for the dialog, not storing it early, so the count must still be zero there. After the click, trips() then asserts that exactly one row exists. That pins down that the save happens once, on confirmation, and survives the recreate without doubling.

For the dropped trips I put the check into answerResetsTheDisplay. Both callers come from locationTroubleShowsDialogsAndToastAndResetsTheDisplay, and both describe a dropped trip. The comment above the accuracy-warning call says its negative button "drops the trip", and the later comment speaks of "the dropped trip". So after the button press and the display checks, the helper asserts a count of zero, and I widen its comment to say it also sees that nothing was stored. A second call with a stale row would fail on the first call already, so the check cannot hide a row from an earlier step.

The new case covers two consecutive trips. It sets confirmOdometer the same way the toggle test does, so the Note dialog path stays the same. It then records 48.1 to 48.2, confirms the dialog and expects the note to read "Street 48.1 → Street 48.2", matching the Host.Geocoding shadow's format. After that save the count is one. It clicks again, still at 48.2, and expects the starting position view to show the 48.2 coordinates. This follows the rule from the first test that the starting position is the fix taken before the click. It moves to 48.3, stops, and expects a different dialog instance whose note reads "Street 48.2 → Street 48.3". After confirming, it expects the trip_saved toast and two rows.

The order in which the provider returns rows is not stated anywhere in this test class, and I do not want to rest on it. So the new case collects the start_address values of all rows into a set while iterating with moveToNext. It then compares that set with "Street 48.1" and "Street 48.2". That needs HashSet, Set and Arrays from java.util, next to the existing List import. Using a set also means that a duplicate of the first trip in place of the second one would fail, since the set would lack "Street 48.2" even though the count check passes.

As an example, take the toggle test with the first stop at 48.1 and no movement. Today it passes as soon as the toast reads nothing_to_save, whatever the provider holds. With the new check, an extra empty row written at that stop fails the zero-count assertion. Even without that check, it would fail later at the check before the positive button, because the count would be one rather than zero. In the two-trip case, a save path that ignored the new start and reused the first trip's start address would produce start addresses "Street 48.1" twice. The set would hold only "Street 48.1", and the equality check would fail.

Edge cases I have weighed: the second dialog is found through noteDialogOnceLookedUp, which takes the latest dialog and waits for its positive button. The first dialog has been dismissed by then, so the wait is on the right one, and assertNotEquals guards that. The count helper closes its own cursor, so it cannot leak between assertions. The shared query in trips() still leaves its cursor open for the caller, as before.

I leave recordingShowsTheNotificationAndRemindsUntilTheTripStops untouched. It stops after moving, and whether a Note dialog then opens is not something it asserts. Adding a row count there would assume behaviour no current check describes. The odometer test gains its stricter check only through trips().

No check is loosened: every existing assertion stays, trips() only gets stricter, and the reset helper only gains an assertion. Nothing outside this test class changes, and the helpers stay private.

@@ -36,7 +36,10 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,13 +130,22 @@
     }
 
     /**
-     * Queries every trip row, asserts that at least one exists and leaves the cursor on the first.
-     * The caller must close it.
+     * Queries every trip row, asserts that exactly one exists and leaves the cursor on it. The
+     * caller must close it.
      */
     private Cursor trips() {
         Cursor cursor = Host.app().getContentResolver().query(TripContentProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /** Counts the stored trip rows and closes its own cursor, so it is safe before any save. */
+    private int tripCount() {
+        Cursor cursor = Host.app().getContentResolver().query(TripContentProvider.CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -186,6 +198,8 @@
         // Stopping without moving from the start fix saves nothing and only shows a toast.
         click();
         assertEquals(activity.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
+        // The toast is not the only sign: the provider holds no row either.
+        assertEquals(0, tripCount());
 
         // Written between trips, and the next Note dialog preselects this category.
         prefs("defaultTripCategory", "PRIVATE");
@@ -217,6 +231,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Customer visit", ((EditText) dialog.findViewById(R.id.note_edittext)).getText().toString());
         assertTrue(((RadioButton) dialog.findViewById(R.id.business_radio)).isChecked());
+        // Pausing and recreating kept the trip for the dialog, but nothing is stored before the
+        // positive button is pressed.
+        assertEquals(0, tripCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
 
@@ -285,6 +302,46 @@
     }
 
     @Test
+    public void consecutiveTripsAreStoredAsSeparateRowsStartingWhereTheLastEnded() {
+        prefs("confirmOdometer", true);
+        start();
+        Host.fix(48.1, 11.5);
+        click();
+        Host.fix(48.2, 11.5);
+        click();
+        AlertDialog first = noteDialogOnceLookedUp();
+        assertEquals("Street 48.1 → Street 48.2",
+                ((EditText) first.findViewById(R.id.note_edittext)).getText().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(1, tripCount());
+
+        // The next trip starts at the fix taken before the click, which is where the last one
+        // ended.
+        click();
+        assertEquals(LocationFormat.formatCoordinates(48.2, 11.5), text(R.id.starting_position_textview));
+        Host.fix(48.3, 11.5);
+        click();
+        AlertDialog second = noteDialogOnceLookedUp();
+        assertNotEquals(first, second);
+        assertEquals("Street 48.2 → Street 48.3",
+                ((EditText) second.findViewById(R.id.note_edittext)).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(activity.getString(R.string.trip_saved), ShadowToast.getTextOfLatestToast());
+
+        // Both trips are separate rows. The row order is not relied on, only the set of starts.
+        Cursor trip = Host.app().getContentResolver().query(TripContentProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(2, trip.getCount());
+        Set<String> starts = new HashSet<>();
+        while (trip.moveToNext()) {
+            starts.add(trip.getString(trip.getColumnIndex("start_address")));
+        }
+        trip.close();
+        assertEquals(new HashSet<>(Arrays.asList("Street 48.1", "Street 48.2")), starts);
+    }
+
+    @Test
     public void recordingShowsTheNotificationAndRemindsUntilTheTripStops() {
         // With this reminder setting the vibration comes sixty seconds after recording starts, as
         // the idle steps below show.
@@ -322,7 +379,10 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
-    /** Checks the latest dialog's message, presses the button and sees the display reset. */
+    /**
+     * Checks the latest dialog's message, presses the button and sees the display reset. The
+     * dropped trip must not have been stored either.
+     */
     private void answerResetsTheDisplay(int message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
@@ -330,6 +390,7 @@
         Host.idle();
         assertEquals("-", text(R.id.distance_textview));
         assertFalse(toggle.isChecked());
+        assertEquals(0, tripCount());
     }
 
     @Test
